When the gift dialog closes, because an image was tapped, the timer fired or it was dismissed, only the most recently started falling image stops. Every other image that is mid-fall keeps animating behind the dialog and keeps running its per-frame updates until its fall finishes. Closing the dialog should stop every falling image at once, so no animation outlives the dialog.

Each interval tick calls playAnim, which builds a new ValueAnimator and stores it in mValueAnimator. That overwrites the previous reference, so the field only ever points at the newest fall. release then does a single check: if mValueAnimator is running, cancel it. A fall lasts longer than the gap between ticks, so several animators are normally running when the dialog closes. Only the last one started is cancelled. The rest run to completion, keep calling setTranslationY on views in a window that is going away, and finally offer their views into a pool that release has just emptied.

Take a dialog that closes while five falls are in flight. Today one animator is cancelled and four continue for the rest of their duration. I want all five cancelled during the same release call.

I could keep a separate collection of running animators, adding to it in playAnim and removing from it in onAnimationEnd. That needs new imports and bookkeeping in two callbacks. It also needs care, because cancel fires onAnimationEnd synchronously and would change the collection while release is walking it. A simpler route fits how this class already works: every falling image is a child of flWrapper, so the container already holds the full set. In playAnim I store the animator as the image view's tag. In release I walk flWrapper's children and cancel every tag that is a running ValueAnimator. The children list does not change during that walk, because onAnimationEnd only offers to the pool and never adds or removes views. A pooled view is reused only after its fall has ended, and reuse immediately gives it a new tag, so a tag never points at an animator that belongs to another view. The mValueAnimator check in release becomes redundant, since the newest animator is also a child's tag, so the loop replaces it. The field and its comment in playAnim stay as they are.

Edge cases. flWrapper may hold other children besides the images, and the instanceof check skips them. release runs twice on the tap path, once from the dismiss listener and once directly. On the second pass nothing is running, so it does nothing. If the dialog closes before the posted layout runnable has started anything, no child has an animator tag and the loop does nothing. Cancelling ends each animator, so onAnimationEnd offers its view to the pool. The pool may refuse some of them once it is full, and the clear that follows empties it anyway, as it does today. Everything runs on the main thread, where dismiss and the animators both live. The class header says release clears "the newest animator", so I change that wording to say every running image animator.

A test should show the dialog, let a few ticks pass, dismiss it, and then assert that no child of fl_wrapper carries a running ValueAnimator tag. The existing test already reaches that container by id, so the check fits next to it.

@@ -4,8 +4,8 @@
  * each interval tick an ImageView is recycled or created, placed in one of three screen columns
  * and slid downward by its own animator. Tapping any falling image, or the timer firing, calls
  * showZjDialog, which dismisses this dialog and opens ZjDialog with the bean passed to the second
- * constructor. release runs on every dismiss and clears the subscriptions, the newest animator,
- * the particle systems and the view pool.
+ * constructor. release runs on every dismiss and clears the subscriptions, every running image
+ * animator, the particle systems and the view pool.
  */
 package com.ralverix.app.widget.dialog;
 
@@ -252,6 +252,9 @@
         // Each call replaces mValueAnimator, so the field always refers to the newest image's
         // animator.
         mValueAnimator = ValueAnimator.ofInt(0, mDownSpace);
+        // The animator is also kept as the view's tag so release can cancel every fall still
+        // running, not only the newest. A reused view gets its new animator as tag here.
+        imageView.setTag(mValueAnimator);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -391,9 +394,15 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
-        // Only the newest image animator is cancelled here.
-        if (mValueAnimator != null && mValueAnimator.isRunning()) {
-            mValueAnimator.cancel();
+        // Every image still falling is cancelled, found through the animator stored as its tag.
+        // Cancelling ends the animator, so its view is offered to the pool, which is emptied below.
+        if (flWrapper != null) {
+            for (int i = 0; i < flWrapper.getChildCount(); i++) {
+                Object tag = flWrapper.getChildAt(i).getTag();
+                if (tag instanceof ValueAnimator && ((ValueAnimator) tag).isRunning()) {
+                    ((ValueAnimator) tag).cancel();
+                }
+            }
         }
 
         if (particleSystem1 != null) {
